A vertical swipe on a task item that gets cancelled, rather than released, is treated like a release. If the finger had moved past half the view height, the task is killed, or its lock is toggled, even though the user never let go. A cancelled swipe should only return the item to rest and leave the task and its lock untouched. Deliberate releases should behave as before.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. When `swiping` is set, that branch computes `offset = ev.getY() - this.lastTouchY` and compares it with `swipeThreshold`. At or beyond `-swipeThreshold` it calls `dismissPressedItem`, which kills the task through the model or starts the shrink-and-remove path. At or beyond `+swipeThreshold` it calls `restorePressedItem`, which toggles the lock. Nothing checks which of the two actions arrived. A cancel means the gesture was taken away, by a parent intercepting, the window losing focus or the system stealing the stream. Treating it as a decision is wrong, and it is destructive, because killing a task cannot be undone.

Take a view height of 400, so `swipeThreshold` is 200. Today a cancel arriving at offset -250 kills and removes the task. A cancel at +250 flips the lock. With the fix, both cancels fall through to the spring-back with `needReLayout` false. The item animates back to translation 0 and alpha 1, and the model is not called. An `ACTION_UP` at -250 still dismisses, an `ACTION_UP` at +250 still toggles and springs back, and an `ACTION_UP` at -100 still only springs back.

I split the shared branch on whether the action is `ACTION_UP` and gate both threshold tests on that. Giving cancel its own case label would duplicate the whole spring-back block, which covers both the Honeycomb animator path and the older `TranslateAnimation` path. The gate leaves the existing spring-back as the single way back to rest. The clean-up after it is shared too: `swiping` and `pressedItem` are still cleared, and the method still returns true, so a cancelled swipe leaves the same state as a short release. The next press then starts a fresh gesture. I considered ignoring the cancel altogether, but that would leave the item displaced and `swiping` set. A later move would then keep dragging a stale item.

The class header comment and the comment above the threshold test both describe the release rules, so both get a sentence saying a cancelled swipe springs back. The rest of the header still holds. On older platforms the spring-back slide still starts from the offset taken from the cancel event's coordinates. A synthesized cancel normally carries the last coordinates, so that looks right. Whether every caller that sends a cancel preserves them is probably true but still has to be checked.

A test should send a down, enough vertical moves to set `swiping`, then `ACTION_CANCEL` at -250 and at +250 with a threshold of 200. It should assert that neither `killTask` nor `toggleLock` is called, that the page count is unchanged, and that a new press can swipe again. The matching `ACTION_UP` cases should still dismiss and still toggle, so the release behaviour is pinned alongside the cancel behaviour.

@@ -1,8 +1,9 @@
 /*
  * A cyclic pager of task items that adds vertical swipes on the item set through setPressedItem. A
  * swipe up past half the view height kills and removes the task. A swipe down past it toggles the
- * task's lock. Shorter swipes spring back. Gesture distance is measured from the inherited
- * lastTouchX and lastTouchY. clearVisibleTasks shrinks the unlocked items among the current page
+ * task's lock. Shorter swipes, and swipes cancelled before the finger lifts, spring back. Gesture
+ * distance is measured from the inherited lastTouchX and lastTouchY. clearVisibleTasks shrinks
+ * the unlocked items among the current page
  * and the three after it, then relayoutAfterClear removes every unlocked item and slides the
  * remaining ones into place. taskModel, adapter and taskManagerView must be set before swipes or
  * clears arrive.
@@ -136,13 +137,16 @@
 				if (this.swiping) {
 					boolean needReLayout = false;
 					// The offset is measured from the gesture start, and negative means upward.
-					// With threshold 200, -250 dismisses, +250 toggles the lock and springs back,
-					// and -100 just springs back.
+					// With threshold 200, a release at -250 dismisses, +250 toggles the lock and
+					// springs back, and -100 just springs back. A cancel is not a release: the
+					// gesture was taken away, so the item only springs back whatever the offset,
+					// and neither the task nor its lock is touched.
 					offset = ev.getY() - this.lastTouchY;
-					if (offset <= -this.swipeThreshold) {
+					final boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+					if (released && offset <= -this.swipeThreshold) {
 						this.dismissPressedItem();
 						needReLayout = true;
-					} else if (offset >= this.swipeThreshold) {
+					} else if (released && offset >= this.swipeThreshold) {
 						// The lock toggle leaves needReLayout false, so the item still springs
 						// back below.
 						this.restorePressedItem(this.pressedItem);
